When the article hero is shown with `hideFooter` set, the video box keeps only its first two corners rounded. The other two stay square against the background, because nothing sits beneath the video any more. With the footer hidden, the video should be rounded on all four corners so the hero looks finished.

Today the video modifier clips the box with `interop.ArticleRowsInterop.roundedCornerShape`. It passes the window size class's small dimension for the first two corners, `0.0f` for the last two, and the mask `12`, so those last two fall back to their default. It reads `LocalWindowSizeClass` twice to get the same small value. This shape does not depend on `actualHideFooter`. Only the footer block reacts to that flag. So hiding the footer removes the 16dp rounded bar, but the video's last two corners stay square. The bar probably covered that edge visually, and now nothing does.

The flag is already resolved and captured by `ConstraintContent`, so the shape can depend on it directly. No new parameter is needed, and the signature that `ArticleItemsContent` calls stays the same. I read the small dimension once into `smallCorner` and derive `bottomCorner` from `actualHideFooter`. When the footer is shown, I keep passing `0.0f` with mask `12`. That way the visible-footer case goes through exactly the same call as today and does not rely on what the default corner size is. When the footer is hidden, I pass `smallCorner` for all four positions with mask `0`, so the explicit values are used rather than replaced by defaults. I could instead round the hidden-footer case with the footer's 16dp radius, but the video's own top corners use the window-size-dependent small value, and matching that keeps the box symmetric on every size class.

Nothing else changes. The footer group, the constraints and the forwarded change flags are untouched. The restart lambda passes `actualHideFooter` back in, so the shape stays consistent across recompositions. The comment above the modifier says "zero for the last two", which would become false. I will rewrite it, and the file header will also mention the behaviour.

For example, with hideFooter false the call is roundedCornerShape(small, small, 0.0f, 0.0f, 12, null) before and after. With hideFooter true it is currently that same call, and it becomes roundedCornerShape(small, small, small, small, 0, null). A test should check the clip shape in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders an article hero as a full-width, horizontally centred row holding a constraint layout.
  * In it, a video box is pinned to the parent's top, start and end, and an optional 16dp rounded
- * footer bar has its bottom tied to a separate reference. Omitted parameters are filled in from
+ * footer bar has its bottom tied to a separate reference. When the footer is hidden, the video box
+ * is rounded on all four corners instead of only the first two. Omitted parameters are filled in from
  * the defaults bitmask before anything is emitted. The content lambda and the restart lambda both
  * capture the resolved values. The Measurer, ConstraintLayoutScope and remeasure flag are
  * remembered across recompositions and shared by the measure policy, the semantics block and the
@@ -218,10 +219,16 @@
                 androidx.constraintlayout.compose.ConstrainedLayoutReference footerRef = refs.component3();
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 // The video box gets a transparent background and is clipped using the window size
-                // class's small dimension for the first two corners and zero for the last two. It
-                // fills the width, wraps its height and is constrained through
-                // ParentEdgesConstraint.
-                androidx.compose.ui.Modifier videoModifier = scope.constrainAs(interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.draw.ClipKt.clip(interop.ComposeInterop.background(companion, interop.ComposeInterop.colorTransparent(), null, 2, null), interop.ArticleRowsInterop.roundedCornerShape(((Dimensions) ((AppDimensUnit) contentComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getSmall(), ((Dimensions) ((AppDimensUnit) contentComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getSmall(), 0.0f, 0.0f, 12, null)), 0.0f, 1, null), null, false, 3, null), videoRef, ParentEdgesConstraint.INSTANCE);
+                // class's small dimension for the first two corners. The last two are zero while
+                // the footer is shown and use the same small dimension when it is hidden, so the
+                // video is not left with square corners. It fills the width, wraps its height and
+                // is constrained through ParentEdgesConstraint.
+                float smallCorner = ((Dimensions) ((AppDimensUnit) contentComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getSmall();
+                float bottomCorner = actualHideFooter ? smallCorner : 0.0f;
+                // Mask 12 lets the last two corners fall back to their defaults; 0 uses the
+                // explicit values.
+                int cornerDefaults = actualHideFooter ? 0 : 12;
+                androidx.compose.ui.Modifier videoModifier = scope.constrainAs(interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.draw.ClipKt.clip(interop.ComposeInterop.background(companion, interop.ComposeInterop.colorTransparent(), null, 2, null), interop.ArticleRowsInterop.roundedCornerShape(smallCorner, smallCorner, bottomCorner, bottomCorner, cornerDefaults, null)), 0.0f, 1, null), null, false, 3, null), videoRef, ParentEdgesConstraint.INSTANCE);
                 androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                 int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
                 androidx.compose.runtime.CompositionLocalMap boxLocalMap = contentComposer.getCurrentCompositionLocalMap();
